When the passkey list or the passkey and 2FA status is requested again while an earlier request is still running, the screen can end up with the older answer. Every successful response is posted as it arrives, so a slow early response overwrites the newer one. A passkey that was just removed can reappear, or an outdated status can be shown.

Observers should never be moved back from a newer answer to an older one of the same kind. If the newer request fails, an earlier successful answer should still be delivered. Failure messages should stay as they are.

Both read calls publish every successful response without checking its order. In `checkPasskeyAnd2faApi` a successful response goes straight to `liveDataCheckPassKeyAnd2fa.postValue(response.data?.obj)`, and in `getPasskeyListApi` it goes straight to `liveDataPasskeyList.postValue(response.data)`. Neither callback knows which call it belongs to, so the value that remains in the holder is the one whose response arrived last. That is not necessarily the response to the call that started last.

This matters on a passkey screen because removal and renaming only post a constant tag. The new state therefore has to come from another list request. `PasskeySettingActivity` uses this view model through `PasskeySettingActivityMain`, and it probably calls `getPasskeyListApi` again when it sees a tag. If the first list request is still pending at that moment, two list requests overlap and their responses can arrive in either order.

Take a concrete case. List call 1 is answered with passkeys A and B, then B is removed, and list call 2 is answered with A alone. Suppose the response to call 2 arrives first. Under the present lines the holder receives the list with A, then the list with A and B, and B is back on the screen although it no longer exists. With the new lines call 2 sets `lastPosted` to 2. When the response to call 1 arrives, the comparison 1 < 2 is true, so it is dropped and the list with A alone stays.

The simplest rule would be to accept only the response to the most recently issued call. I reject it because of failures. If call 2 fails and call 1 succeeds later, that rule throws away the only usable answer, and the user may be left with no list at all. So I compare against the newest number that has actually been posted. In this case `lastPosted` is still 0 when call 1 answers, 1 < 0 is false, and the list is delivered as it is today.

Another option is to invalidate pending list requests as soon as a removal succeeds. That would depend on the observer always reloading after the tag and on the reload succeeding, and I would still have to check the first and cannot guarantee the second. Ignoring a second call while the first is pending would be worse, because the second call is exactly the one that can see the removal. Numbering the calls needs no promise from the activity. The cost is that an old list may appear briefly if it arrives before the reload answers, but the reload then replaces it.

The number has to be taken at the start of each method, before `RequestUtils.requestNet` is called. If it were taken in the response callback, it would only record arrival order, which is the order that causes the problem. A reload issued after a removal has been confirmed therefore always has a higher number than any list call made before it. For two calls made almost at once, the server may still process them in the opposite order, and a client-side number cannot detect that. No change happens between them that the view model knows of, so I accept this.

I do not know for certain which thread `requestNet` runs the response callback on, and the use of `postValue` suggests that it may not always be the main thread. For that reason the comparison, the update of `lastPosted` and the post itself happen under one lock. If the post were made after the lock was released, a newer response could slip in between and the old value would still win. The lock is held only for taking a number and for the comparison, update and post, never during the network call.

The comparison is strictly less than, so a response whose number equals `lastPosted` is still posted. Should `requestNet` ever deliver more than one response for a single call, each of them gets through as it does now, unless a later call has already posted. The status and the list each get their own `ResponseOrder`, because a status answer says nothing about whether a list answer is outdated. With one shared counter, a fast status response could suppress a perfectly valid list.

The rest of the handling stays as it is. A failed status check still shows `response.message()`, even when a later check has already succeeded, because only posting is ordered. A successful status response with null data still delivers null if it is not outdated, and it counts as posted. The method signatures and the types of the holders do not change, so the activity needs no adjustment. The header comment should state the new rule, since observers can now miss a response that they used to receive.

A test should hold two list requests open and complete them in reverse order, then assert that the holder keeps the second answer. It should also complete them in the normal order and expect both answers to be accepted. A third case lets the second request fail before the first succeeds, and expects the first answer to arrive. The same reversed case belongs on the status check, together with one where a status response completes before an earlier list request and the list is still posted.

@@ -5,6 +5,8 @@
  * and renaming share one holder and post a constant tag, so an observer can tell which action
  * succeeded. Failed check, remove and rename calls show the server message as a toast, while a
  * failed list call posts nothing.
+ * When check calls or list calls overlap, a response is dropped once a later call of the same
+ * kind has posted its own, so observers never go back from a newer answer to an older one.
  */
 package cn.com.torrovo.profile.activity.passkey.viewmodel
 
@@ -33,7 +35,45 @@
         const val RENAME_PASSKEY = "rename_passkey"
     }
 
+    // The status and the list are ordered separately, because an answer of one kind does not make
+    // an answer of the other kind outdated.
+    private val checkOrder = ResponseOrder()
+    private val passkeyListOrder = ResponseOrder()
+
+    /**
+     * Keeps overlapping requests of one kind from posting their answers out of order. Only an
+     * answer that was really posted outdates the earlier requests, so a failed request never
+     * suppresses an earlier one that still succeeds.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastPosted = 0
+
+        /**
+         * Returns the number of a new request. Must be called before the request is sent.
+         */
+        @Synchronized
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Runs post unless a later request has already posted. The lock covers post as well, so
+         * that a newer answer cannot slip in between the comparison and the posting.
+         */
+        @Synchronized
+        fun postInOrder(requestNumber: Int, post: () -> Unit) {
+            if(requestNumber < lastPosted) {
+                return
+            }
+            lastPosted = requestNumber
+            post()
+        }
+    }
+
     fun checkPasskeyAnd2faApi() {
+        val requestNumber = checkOrder.issue()
         RequestUtils.requestNet(this, {
             ApiClient.apiService().hasPasskeySet(
                 mapOf("token" to UserSession.getToken())
@@ -42,7 +82,9 @@
             if(response.isSuccess()) {
                 // Posts obj through safe calls, so a success with null data delivers null to
                 // observers.
-                liveDataCheckPassKeyAnd2fa.postValue(response.data?.obj)
+                checkOrder.postInOrder(requestNumber) {
+                    liveDataCheckPassKeyAnd2fa.postValue(response.data?.obj)
+                }
             } else {
                 ToastUtils.show(response.message())
             }
@@ -50,6 +92,7 @@
     }
 
     fun getPasskeyListApi() {
+        val requestNumber = passkeyListOrder.issue()
         RequestUtils.requestNet(this, {
             ApiClient.apiService().listPasskeys(
                 mapOf("token" to UserSession.getToken())
@@ -58,7 +101,9 @@
             if(response.isSuccess()) {
                 // There is no else branch, so a failed list response leaves observers with their
                 // previous value and shows no toast here.
-                liveDataPasskeyList.postValue(response.data)
+                passkeyListOrder.postInOrder(requestNumber) {
+                    liveDataPasskeyList.postValue(response.data)
+                }
             }
 
         })
